A help section footer always has the medium paragraph text appearance. The style is baked into its printed form and its hash, so whoever builds a footer cannot ask for smaller or more prominent text, and code handed a footer has no style to read.

Let a footer optionally be built with its own text-appearance style, readable by whoever draws it. A style of 0 means the usual one. Footers with different styles must not be equal, and the printed form must show the style the footer really has. Building a footer without a style must keep working and keep today's look and hash.

The footer description holds a visibility value, a text and a button, and all three come in through the constructor. The text appearance is different. It takes part in the hash as `R.style.TextAppearance_Paragraph_Medium`, and in `toString` it is the literal 2132083723 inside the string. Nobody can supply another value, and nobody who receives a footer can ask which style it has.

So the class already treats style as one of its properties, since it prints it between the text and the button, but it never became a real one. The header comment says as much: the style is the same for every instance and has no effect on equality. That is the need here. The most direct way to meet it is to turn the constant into a final field like the others, instead of inventing a separate idea of emphasis or size on top.

I considered an enum of a few named looks. It would limit callers to known choices, but it would need a mapping to style resources somewhere, and the present code already speaks in style resource ids, in the hash and in the printed form. A plain `int` called `style` matches the label that `toString` uses and the way `visibility` is held, so I prefer that.

Construction has to stay compatible. The automation tool view model builds a footer from visibility, text and button, and that call must compile and mean what it means today. I keep the three-argument constructor and let it delegate to a second one that takes the style between the text and the button, the same order as the printed form. The two differ in argument count, so no existing call can become ambiguous between them.

The usual style gets a public name, `DEFAULT_STYLE`, defined as `R.style.TextAppearance_Paragraph_Medium`. The short constructor needs it, and so does the handling of 0. It is public because drawing code will probably want to tell a footer with the usual look from one with a chosen look, and comparing against a named constant beats repeating the resource in another class.

A style of 0 needs a decision. On Android 0 is the conventional value for "no resource", so a caller that works out an optional style naturally ends up with it. If I stored it as given, a drawing routine could later try to resolve a resource that does not exist. It would also make a footer with "no style" unequal to one built without a style, although both mean the same. I therefore replace 0 with `DEFAULT_STYLE` while constructing. Every other value is stored untouched, in keeping with how the constructor treats its other arguments, and I do not try to check that an id really names a style.

Equality has to follow. Today two footers with the same visibility, text and button are equal, which is right only while the style cannot vary. Once it can, leaving it out would be a real fault: the help section entity compares its footer through `equals`, so a section whose footer changed only in style would look unchanged, and a screen that relies on that comparison might not redraw. The style comparison goes in as one more condition beside the others, and the remark about three fields becomes four.

For the hash I only change which style goes into `Key$$ExternalSyntheticOutline0.m`. Take visibility 0 and a text whose hash is 5. The second argument is (0 * 31 + 5) * 31 = 155 both now and afterwards. Now the first argument is always the medium paragraph resource. Afterwards it is `this.style`, which is that same resource for a footer built the short way, so its hash does not move, and neither does the part it plays in the section's hash. With style 42 the first argument is 42 and the second is still 155. Equal footers have equal styles, so they still hash alike.

The printed form is where the present code could mislead. With visibility 0 and the text "Need help?", it starts `SectionFooterViewEntity(visibility=0, text=Need help?, style=2132083723`. With a chosen style of 42 that literal would simply be false, so I print the field and get `style=42`. For a footer without a chosen style it prints the value of `DEFAULT_STYLE`. The literal is presumably that resource's number, though this should be checked once against the resource class. If the two ever differed, the field would be the truthful one, because it is also what the hash uses.

The change does not make any text look different by itself. The code that draws the inline message takes the text, the button and the visibility from the footer, and it probably applies its own text look. Honouring a chosen style there is a separate step that this one makes possible. Until then a footer with another style carries it correctly but is probably drawn as before, and callers should know that.

Tests should pin down the compatible side first. A footer built with three arguments has `style` equal to `DEFAULT_STYLE`, and it equals, and hashes the same as, one built with four arguments and that constant. One built with 0 must behave exactly like both. They should use equal texts and the same button, so that nothing else can explain the result.

Then come the new cases. Two footers that differ only in style, say 42 and 43, must be unequal in both directions, and two that both have 42 must be equal with equal hashes. A null text with style 42 is worth including, since the hash puts 0 in its place and the style must still count. Finally, the printed form for 42 should contain `style=42`. I would not assert that different styles give different hashes, because the contract does not promise that.

@@ -1,8 +1,9 @@
 /*
- * Immutable footer description for a help section: a visibility value, optional text and a button.
- * Equality compares the visibility, the text and the button. The hash also mixes in a fixed
- * text-appearance style resource that is the same for every instance, so the style has no effect
- * on which footers are equal.
+ * Immutable footer description for a help section: a visibility value, optional text, the
+ * text-appearance style for that text and a button.
+ * Equality compares all four, and the hash mixes in all four. The style is optional when a footer
+ * is built: without one the footer gets DEFAULT_STYLE, so footers built that way never differ by
+ * style.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     // Counters advanced by the parity checks in this class.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    /**
+     * Text-appearance style resource of a footer that is built without a style of its own.
+     */
+    public static final int DEFAULT_STYLE = R.style.TextAppearance_Paragraph_Medium;
     public final int visibility;
     /**
      * May be null. hashCode uses 0 in its place, and equals compares it through
@@ -22,25 +27,42 @@
      */
     public final CharSequence text;
     /**
+     * Text-appearance style resource meant for the text. Never 0: the constructor puts
+     * DEFAULT_STYLE in its place.
+     */
+    public final int style;
+    /**
      * hashCode and equals call methods on this field directly, so it must be non-null before
      * either is used.
      */
     public final HelpButton2 button;
 
     /**
-     * Arguments are stored as given, with no null checks. The text arrives as an AnnotatedString
-     * but is kept as a CharSequence.
+     * Builds a footer with the usual text appearance, DEFAULT_STYLE. The other arguments are
+     * treated as in the constructor that takes a style.
      */
     public SectionFooterViewEntity(int visibility, AnnotatedString text, HelpButton2 button) {
+        this(visibility, text, DEFAULT_STYLE, button);
+    }
+
+    /**
+     * Builds a footer with its own text appearance. A style of 0 stands for "no resource" and is
+     * replaced by DEFAULT_STYLE; any other style is stored without checking that it exists.
+     *
+     * The remaining arguments are stored as given, with no null checks. The text arrives as an
+     * AnnotatedString but is kept as a CharSequence.
+     */
+    public SectionFooterViewEntity(int visibility, AnnotatedString text, int style, HelpButton2 button) {
         this.visibility = visibility;
         this.text = text;
+        this.style = style != 0 ? style : DEFAULT_STYLE;
         this.button = button;
     }
 
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        String result = "SectionFooterViewEntity(visibility=" + this.visibility + ", text=" + this.text + ", style=2132083723, button=" + this.button + ")";
+        String result = "SectionFooterViewEntity(visibility=" + this.visibility + ", text=" + this.text + ", style=" + this.style + ", button=" + this.button + ")";
         int next = primaryCounter + 15;
         secondaryCounter = next % 128;
         int parity = next % 2;
@@ -84,9 +106,9 @@
         }
         int stepParity = step % 2;
         // Visibility and the text hash are folded with multiplier 31, then passed together with
-        // the style resource to Key$$ExternalSyntheticOutline0.m. For example, visibility 0 and
-        // text hash 5 pass (0*31 + 5)*31 = 155.
-        int combined = Key$$ExternalSyntheticOutline0.m(R.style.TextAppearance_Paragraph_Medium, (hashCode * 31 + textHash) * 31, 31);
+        // this footer's style to Key$$ExternalSyntheticOutline0.m. For example, visibility 0 and
+        // text hash 5 pass (0*31 + 5)*31 = 155, whatever the style is.
+        int combined = Key$$ExternalSyntheticOutline0.m(this.style, (hashCode * 31 + textHash) * 31, 31);
         // The button hash is added last, with no further multiplier.
         return this.button.hashCode() + combined;
     }
@@ -102,8 +124,12 @@
                 return false;
             }
             SectionFooterViewEntity sectionFooterViewEntity = (SectionFooterViewEntity) obj;
-            // A difference in any one of the three fields makes the footers unequal.
-            if (this.visibility != sectionFooterViewEntity.visibility || !Preconditions5.areEqual(this.text, sectionFooterViewEntity.text) || !this.button.equals(sectionFooterViewEntity.button)) {
+            // A difference in any one of the four fields makes the footers unequal. Styles are
+            // compared after the 0 replacement, so 0 and DEFAULT_STYLE count as the same style.
+            if (this.visibility != sectionFooterViewEntity.visibility
+                    || !Preconditions5.areEqual(this.text, sectionFooterViewEntity.text)
+                    || this.style != sectionFooterViewEntity.style
+                    || !this.button.equals(sectionFooterViewEntity.button)) {
                 return false;
             }
         }
